The wizard's "last" command does not return to the page the user actually came from. It steps back through the configured action list by position, so a wizard that branches with transitions sends the user to a step they never saw. Going back should retrace the views really shown in the current run, with each step back forgetting the pages after it. List order should still apply when there is nothing recorded to go back to. The record should start fresh with each new run and be dropped when a final action ends the run.

Today the "last" branch in doRequest finds the position of curAction in the actions list and walks backwards from it. It takes the first earlier entry with a non-null view id, and throws when it runs past index 0. That is only right for a strictly linear wizard. Transitions can jump over steps. Take actions A, B and C, all with views, where A's transition goes straight to C. A user on C who presses back lands on B, a form they never filled in and which may not make sense for the branch they took. The same happens when a named command jumps ahead. The controller knows every view it renders, because executeTheUIAction is the single place where a view action becomes a ModelAndView, but it keeps no record of them.

So I want a navigation history for each wizard run: the names of the view actions in the order they were shown. The last entry is the page currently on screen. "last" should pick the entry before the current one.

Where does the history live? The operation context is an obvious candidate, but its fields are defined by the flow's context and hold data values. Putting a list into it would mean making up a field the flow does not declare. The session already holds ATTR_OPCONTEXT as a plain attribute, and the file already calls getAttribute, setAttribute and removeAttribute on Session. I will store an ArrayList of action names under a new public session attribute key, ATTR_VIEW_HISTORY, defined next to CUR_ACTIONID. It holds strings only, so it stays small and serialisable. After each change I call setAttribute again, so a session manager that copies attributes still sees the update.

Recording happens in executeTheUIAction, in the view branch, right after CUR_ACTIONID is written, provided the session is not null. That branch already checks for null before generating the duplicate-submit id. The rule when a view is recorded: if its name is already in the history, the history is cut back to that entry; otherwise the name is appended. Cutting back is what makes "last" behave like a stack. Returning to B from C leaves the history as A, B. Redisplaying the same view after an InvalidInputException touches nothing, because the name is already on top.

The history can also drift from what the user is looking at. CUR_ACTIONID and the "_curId" parameter can disagree with the history, because "_curId" takes precedence and a browser back button can resubmit an older page. So once doRequest has resolved curAction, and if it has a view, I record it. That cuts the history back to the page the user really submitted from before anything else happens. With history A, B, C, a submit from the A page with "next" cuts the history to A and then appends whatever A leads to. Without this step the stale C would stay in the middle, and a later "last" would return to it.

The "last" branch then asks for the view before curAction in the history. I search with lastIndexOf and walk backwards. Any name that no longer maps through actionMap to an action with a view is skipped, to cope with a history left over from a changed configuration. If nothing is found, dstAction stays null and the existing list walk runs unchanged. It throws the same "was the first one but get last command!" message as before. A fallback is needed because a session can be resumed without any history: the attribute might have been lost, or the run might have started before this code existed. It also keeps the old behaviour for the first page.

The history must belong to one wizard run. doRequest has two entry paths that start over at actions.get(0): a request with no command, and a command request whose operation context is gone. Both clear the history right after initSession, before the first action is rendered. endRequest removes the operation context when the final flag is "true", and it drops the history at the same spot. A run that is still open, where the context is only unchained, keeps its history in the session for the next request.

I considered keeping the list-order walk and just skipping views "not yet visited", using a set. A set loses order, though, and order is what tells which page came before. I also considered sending the previous view id back in a hidden request parameter, the way "_curId" works. That would spread the state across every view template, and "last" pressed twice would need a whole chain of ids. A session-side stack keeps the views untouched.

A single key, not one per controller, matches ATTR_OPCONTEXT, which is also one per session. Two wizards cannot share one operation context today, so they do not need separate histories either.

Edge cases: curAction without a view is never recorded, and could only arrive through a "_curId" naming an operation-only action. With such a curAction, "last" finds it missing from the history. lastIndexOf gives -1, the backwards loop does not run, and the list walk takes over as today. A null session in executeTheUIAction means nothing is recorded. getViewHistory with create set returns null for a null session, and recordView then returns quietly. An attribute under the key that is not a List is treated as absent; when creating, it is replaced by a fresh list.

Some comments become false and need fixing. The Javadoc on actions says both "last" and an untransitioned "next" move by list position. That now holds for "last" only as a fallback. The header gets a sentence about the history and about endRequest dropping it.

Two examples. Actions A, B and C with views, and A's transition pointing to C. Today, on C, "last" gives B. With the history, the run records A, then C, so "last" from C yields A and the history becomes just A. For a linear run A, B, C the history is A, B, C. "last" from C gives B, the same as today's list walk, and the history shrinks to A, B. A second "last" gives A, also as today.

A test should pin down the following. The branching case returns to A, not B. Linear wizards are unchanged. "last" on the first page still throws the existing message. A browser-back resubmission from an earlier page cuts the history back. A new run, and a final action, both leave no history behind.

@@ -6,6 +6,9 @@
  * "submit" or an action name. executeTheUIAction renders the target if it has a view; otherwise it
  * runs the flow operation through executeEMPLogic and follows the resulting transition, recursing
  * until it reaches a view. endRequest then either ends the operation context or unchains it.
+ * The view actions shown during a run are kept as a history in the session, so "last" returns to
+ * the view the user actually came from; the history is reset when a run starts and dropped when a
+ * final action ends it.
  * setActions must run before any request so that both actions and actionMap exist.
  */
 package com.obmerex.emp.web.servlet.mvc;
@@ -22,6 +25,7 @@
 import com.obmerex.emp.web.servlet.ModelAndView;
 import com.obmerex.emp.web.servlet.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +41,21 @@
 	public static String CUR_ACTIONID = "_curId";
 
 	/**
+	 * Session attribute that holds, in order, the names of the view actions shown during the
+	 * current wizard run; the last entry is the view on screen. "last" steps back along it.
+	 */
+	public static String ATTR_VIEW_HISTORY = "_viewHistory";
+
+	/**
 	 * Rebuilt by setActions from actions and keyed by action name; with duplicate names, the later
 	 * action wins.
 	 */
 	private Map actionMap = null;
 
 	/**
-	 * Ordered steps: index 0 is the entry action, and both "last" and a "next" with no transitions
-	 * move by position in this list.
+	 * Ordered steps: index 0 is the entry action, and a "next" with no transitions moves by
+	 * position in this list. "last" moves by position only when the view history has no earlier
+	 * view to return to.
 	 */
 	private List actions = null;
 
@@ -80,6 +91,8 @@
 		if (command == null) {
 			/* new request */
 			Session session = initSession(request, response);
+			// A new run starts with no views behind it.
+			clearViewHistory(session);
 			Context context = (Context) session
 					.getAttribute(EMPConstance.ATTR_OPCONTEXT);
 			// Exposes the servlet request to flow steps through the context; endRequest removes it
@@ -103,6 +116,7 @@
 		// request is handled as a new one from the first action.
 		if (context == null) {
 			initSession(request, response);
+			clearViewHistory(session);
 			context = (Context) session.getAttribute(EMPConstance.ATTR_OPCONTEXT);
 			addDataField(context, EMPConstance.SERVLET_REQUEST, request);
 			UIAction action = (UIAction) actions.get(0);
@@ -123,6 +137,10 @@
 		if (curAction == null)
 			throw new EMPException("invalid state for UserInterfaceFlowController: "
 					+ getName() + " the cur action of " + curActionId + " not found!");
+		// Brings the history in line with the view the user submitted from, which may be an
+		// earlier one when the browser's back button was used.
+		if (curAction.getViewId() != null)
+			recordView(session, curAction);
 
 		/*
 		 * 更新Model
@@ -151,21 +169,26 @@
 		 * 获取下一目标ACTION,如果为command直接设定目标，如果不是命令，开始走transition
 		 */
 		if ("last".equals(command)) {
-			/* get the previous action */
-			int idx = actions.indexOf(curAction);
-			while (true) {
-				idx--;
-				if (idx < 0) {
-					throw new EMPException(
-							"invalid state for UserInterfaceFlowController: "
-									+ getName()
-									+ " the cur action of "
-									+ curActionId
-									+ " was the first one but get last command!");
+			/* get the previous action, from the view history first */
+			dstAction = previousView(session, curAction);
+			if (dstAction == null) {
+				// No earlier view in the history, so fall back to the previous view action by
+				// position in the action list.
+				int idx = actions.indexOf(curAction);
+				while (true) {
+					idx--;
+					if (idx < 0) {
+						throw new EMPException(
+								"invalid state for UserInterfaceFlowController: "
+										+ getName()
+										+ " the cur action of "
+										+ curActionId
+										+ " was the first one but get last command!");
+					}
+					dstAction = (UIAction) actions.get(idx);
+					if (dstAction.getViewId() != null)
+						break;
 				}
-				dstAction = (UIAction) actions.get(idx);
-				if (dstAction.getViewId() != null)
-					break;
 			}
 		} else if ("next".equals(command) || "submit".equals(command)) { // 判断为下面的情况
 			/* get the transition */
@@ -251,6 +274,9 @@
 				// setDataValue instead.
 				context.setDataValue(CUR_ACTIONID, action.getName());
 			}
+			// Remembers the view in the history so that "last" can return to it.
+			if (session != null)
+				recordView(session, action);
 			Map model = new HashMap();
 			model.put(EMPConstance.ATTR_CONTEXT, context);
 			model.put(EMPConstance.ATTR_FINAL_FLAG, String
@@ -416,6 +442,8 @@
 				if (context != null)
 					context.terminate();
 				session.removeAttribute(EMPConstance.ATTR_OPCONTEXT);
+				// The run is over, so its view history goes with it.
+				clearViewHistory(session);
 			} else {
 				// Otherwise the context is only unchained, and resumeSession chains it again on
 				// the next request.
@@ -540,6 +568,67 @@
 			EMPFlow flow, String opId) {
 	}
 
+	/**
+	 * Returns the view history kept in the session for the current wizard run, creating an empty
+	 * one when create is set and none is stored.
+	 */
+	protected List getViewHistory(Session session, boolean create) {
+		if (session == null)
+			return null;
+		Object stored = session.getAttribute(ATTR_VIEW_HISTORY);
+		if (stored instanceof List)
+			return (List) stored;
+		if (!create)
+			return null;
+		List history = new ArrayList();
+		session.setAttribute(ATTR_VIEW_HISTORY, history);
+		return history;
+	}
+
+	/**
+	 * Records that the view of the given action is shown. A view already in the history cuts the
+	 * history back to it, so returning to an earlier step forgets the steps after it.
+	 */
+	protected void recordView(Session session, UIAction action) {
+		List history = getViewHistory(session, true);
+		if (history == null)
+			return;
+		String name = action.getName();
+		int idx = history.lastIndexOf(name);
+		if (idx < 0) {
+			history.add(name);
+		} else {
+			while (history.size() > idx + 1)
+				history.remove(history.size() - 1);
+		}
+		session.setAttribute(ATTR_VIEW_HISTORY, history);
+	}
+
+	/**
+	 * Returns the view action shown before the given one in the history, skipping names that no
+	 * longer match a view action, or null when the history has no earlier view.
+	 */
+	protected UIAction previousView(Session session, UIAction curAction) {
+		List history = getViewHistory(session, false);
+		if (history == null)
+			return null;
+		int idx = history.lastIndexOf(curAction.getName());
+		while (--idx >= 0) {
+			UIAction action = (UIAction) actionMap.get(history.get(idx));
+			if (action != null && action.getViewId() != null)
+				return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the view history, at the start of a wizard run and when a final action ends it.
+	 */
+	protected void clearViewHistory(Session session) {
+		if (session != null)
+			session.removeAttribute(ATTR_VIEW_HISTORY);
+	}
+
 	public Map getModelUpdators() {
 		return modelUpdators;
 	}
